The top-up screen always opens with WeChat as the payment channel, so someone who pays with Alipay has to switch every time. Choose the wrong channel by oversight and the payment starts in the wrong app. The screen should open on the channel the user last went to pay with, with the matching icon marked, and still open on WeChat for anyone who has not paid yet.

The channel lives only in the payType field, which is initialised to "wx" each time a TopUpActivity is created. Goto starts the screen with a plain intent for TopUpActivity, so a fresh instance normally means the field is back at "wx", whatever the user did before. Nothing around the field or at the end of initViewsAndEvents consults an earlier choice. For a WeChat user that is harmless, but an Alipay user has to correct it on every visit, and forgetting to do so sends the request through wxPresenter.

I want to keep the choice on the device and read it back while the screen is being set up. The activity's own private preferences are enough, since one short string used by one screen needs no shared settings class, and the server has no reason to know about it. An intent extra would be the other route, but then whoever opens the screen would have to know the channel, and Goto passes nothing like that today.

The moment of saving matters. Storing the value on every channel tap would also remember someone who is only looking at the options. I prefer to store it when the pay button is pressed, after the check that returns with the "请选择金额" toast and before the branch that picks a presenter. A press without a price therefore leaves the stored channel alone. The stored value means "last channel a payment was started with", not "last payment that succeeded"; a user who cancels in the payment app has still shown which one they intended to use.

On the way back in, only "zfb" needs any action. The field already starts as "wx", and the layout presumably marks WeChat to match, because the screen relies on that today; I should check it. So a missing value, a stored "wx" or some unknown text all leave the screen as it opens now. That also avoids putting an unrecognised string into payType, which would make the pay button do nothing. For "zfb" the field and the icons have to move together, so I call StatuPayImage(false, true) along with the assignment; otherwise the screen would show one channel and charge through the other. That gives StatuPayImage one more caller, so its comment about both callers needs rewording, and so does the field comment about the default.

Take a user who pays with Alipay and opens the screen again. Today payType is "wx" and pressing pay calls wxPay; afterwards payType is "zfb", the Alipay icon is the marked one, and pay calls appPay with the same productId and "1". A first-time user gets "wx" both before and after. A test should pin down those two cases, plus one where a press with an empty price stores nothing, and one where paying with WeChat after Alipay brings the next opening back to "wx".

@@ -45,9 +45,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     TopUpAdapter topUpAdapter;
+    /** Key in this activity's private preferences for the channel last used to pay. */
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
-     * Defaults to WeChat. The pay button only acts on "wx" or "zfb", so any other value makes it
-     * do nothing.
+     * Starts as WeChat, and restorePayType switches it to Alipay if that was the channel last
+     * used to pay. The pay button only acts on "wx" or "zfb", so any other value makes it do
+     * nothing.
      */
     String payType = "wx";
     TopUpPresenter presenter;
@@ -89,6 +92,7 @@
                 price = topUpAdapter.getData().get(position).buyAmount + "";
             }
         });
+        restorePayType();
         presenter.queryBuyDicList();
     }
 
@@ -118,6 +122,8 @@
                     WindowManagerToast.show(TopUpActivity.this, "请选择金额");
                     return;
                 }
+                // Saved here and not on a channel tap, so only a started payment is remembered.
+                savePayType();
                 if (TextUtils.equals("wx", payType)) {
                     // Only productId is sent to the server; price serves only the guard and the
                     // log line above.
@@ -131,7 +137,23 @@
     }
 
     /**
-     * Each icon is set independently, and both callers pass opposite values, so exactly one
+     * Selects Alipay again if the last payment was started with it. Anything else, including no
+     * stored value, keeps the WeChat default.
+     */
+    private void restorePayType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, payType);
+        if (TextUtils.equals("zfb", saved)) {
+            payType = saved;
+            StatuPayImage(false, true);
+        }
+    }
+
+    private void savePayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Each icon is set independently, and every caller passes opposite values, so exactly one
      * channel looks selected. The boxed arguments are unboxed, so they must not be null.
      */
     private void StatuPayImage(Boolean wx, Boolean zfb) {
